The member-custom goods list always hides the like button, so users cannot favorite or unfavorite goods there, even though the click handling for it already exists. The button should be shown for real items, start out reflecting whether the item is already a favorite, and stay in the right state after a tap and the redraw that follows, including for items whose favorite flag is unknown.

On every bind the cell sets `binding.likeButton` to `View.GONE`. The click listener attached a few lines later therefore never runs. That listener is complete: it drops clicks while `ProcessUtil.isProcessing()` is true, checks for a `GoodTabPresenter` and a non-null bean, sends logged-out users to `LoginFragment`, and calls `addFavorite` or `removeFavorite` depending on `v.isSelected()`. The feature is mostly wired. It is just switched off, and two gaps would show up as soon as it is switched on.

The first gap is that nothing in this class sets the button's selected state from `bean.favorited` when binding. `AppUtils.bindGoodItem` probably does not touch it either. A recycled cell would then keep the heart of whatever item it showed last, and the first tap could call the wrong presenter method. The second gap is the toggle at the end of the listener. It computes `bean.favorited != null && !bean.favorited`. When `favorited` is null and the user adds a favorite, the bean ends up false. With the state read on bind, the `notifyDataSetChanged()` redraw would then clear the heart the user just set.

My plan has two parts. First, after `bindGoodItem`, show the button only when the bean is non-null, and set it selected only when `Boolean.TRUE.equals(bean.favorited)`. A null bean keeps the button hidden, because the listener ignores it anyway. Doing both after `bindGoodItem` means this cell's choice wins even if that helper touches the button. Second, in the listener, read `v.isSelected()` once into a local. That one value picks the presenter call, sets `bean.favorited` to its negation, and flips the button. The bean, the button and the server request then always agree.

I considered keeping the old favorited expression and only fixing its null case. That still leaves the bean's value decided separately from the call that was actually sent. Reading the selected state once is simpler and cannot drift. A constructor option to turn the button on per list does not fit either. The fragment registers the holder by class through `setItemView(GoodVipVH.class)`, so there is nowhere to pass such an option.

Examples. A bean with `favorited` null binds unselected. A tap calls `addFavorite` and sets `favorited` to true, where today's expression gives false. The redraw shows it selected. A bean with `favorited` true binds selected. A tap calls `removeFavorite` and sets `favorited` to false. The redraw shows it unselected. A test should cover three things: a recycled cell moving from a favorited item to a null-flag item comes out unselected, the null-flag tap path leaves `favorited` true, and a null bean keeps the button gone. The logged-out and processing paths do not change.

@@ -51,10 +51,16 @@
         binding.topDiscountView.setVisibility(View.VISIBLE);
         binding.discountView.setVisibility(View.GONE);
         binding.descriptionView.setVisibility(View.VISIBLE);
-        binding.likeButton.setVisibility(View.GONE);
 
         // A null bean passes an empty thumbnail instead of being dereferenced.
         AppUtils.bindGoodItem(binding, bean, bean==null?"":bean.thumbnail, ScreenUtil.dip2px(110));
+
+        // The like button shows only for a real bean, and its selected state comes from
+        // favorited on every bind so a recycled cell never keeps the previous item's state.
+        // Both are set after bindGoodItem so this cell's choice wins; a null favorited counts
+        // as not favorited.
+        binding.likeButton.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        binding.likeButton.setSelected(bean != null && Boolean.TRUE.equals(bean.favorited));
 
         binding.likeButton.setOnClickListener(v -> {
 
@@ -79,16 +85,18 @@
 
             // The button's selected state picks the call: selected removes the favorite and
             // unselected adds it, both keyed by goodsId as a string.
-            if (v.isSelected()) {
+            boolean wasSelected = v.isSelected();
+            if (wasSelected) {
                 ((GoodTabPresenter) p).removeFavorite(String.valueOf(bean.goodsId));
             } else {
                 ((GoodTabPresenter) p).addFavorite(String.valueOf(bean.goodsId));
             }
 
-            // favorited becomes true only if it was false, and null or true both give false; the
-            // selected state then flips and the whole adapter redraws.
-            bean.favorited = bean.favorited != null && !bean.favorited;
-            v.setSelected(!v.isSelected());
+            // favorited follows the call just made, so the redraw, which reads favorited, keeps
+            // the new state even when favorited was null; the selected state then flips and the
+            // whole adapter redraws.
+            bean.favorited = !wasSelected;
+            v.setSelected(!wasSelected);
             getCoreAdapter().notifyDataSetChanged();
         });
     }
